The rule for enlarging the result array when a collection yields more elements than its size promised is written out twice, once in each copying loop, with the limit 2147483645 repeated as a bare number each time. Only one of the two explains the overflow case, and that explanation puts the jump to the limit too early. Anyone adjusting the growth must keep both in step by hand. The rule should be stated once, with an accurate explanation, and both loops should follow it. Results, growth steps and the OutOfMemoryError at the limit must stay exactly as they are.

Both loops do the same thing when the array is full and the iterator still has elements: they compute count * 3 + 1, shift it right by one without sign, compare the outcome with count, and fall back to 2147483645 or throw OutOfMemoryError. The statements are identical in the two places. Only the comments differ, because the loop in toArray carries three extra lines about overflow and the other one has none. The number 2147483645 stands four times in the statements, with nothing but a short remark about being just below Int.MAX_VALUE to say why.

The repetition matters because this arithmetic is easy to get subtly wrong. Replacing the unsigned shift with a signed one, or changing the comparison, would look harmless and would only show with enormous arrays. If someone corrects or tunes one loop and forgets the other, the two conversions grow differently and nothing complains. A single private function that takes count and returns the next length removes that risk, and a private constant gives the limit a name.

The existing explanation also needs mending rather than moving. It says that once count*3 overflows, newSize is no longer above count. That is not so for ordinary Int overflow. With count 715827883, count * 3 already exceeds Int.MAX_VALUE and goes negative, but the unsigned shift of the sum still gives 1073741825, which is above count, so the array grows by half as usual. The fallback starts only when the sum no longer fits in 32 unsigned bits, which first happens at count 1431655765: the sum wraps to 0, and 0 is not above count. The comment on the new function says this instead.

I keep the arithmetic itself untouched. It is tempting to compute in Long and clamp with a minimum, which reads more simply, but that is not quite the same function. For count 1431655764 the present lines give 2147483646, one more than the limit, and a clamp would turn that into 2147483645. Such a size is probably beyond what most machines allocate anyway, yet a tidy-up is the wrong place to alter it. I therefore word the new comments so that they describe the limit as the fallback length and do not promise that no computed length ever exceeds it.

What I do change is the shape of the branches. Today newSize is a var that is overwritten with the limit before the check that may throw, so the assignment is wasted when the throw follows. In the function, a computed length above count returns at once, then a count at or past the limit throws, and otherwise the limit is returned. The three outcomes are the same and depend on the same conditions, but each now ends in its own statement.

Two values show the equivalence. For count 10 the sum is 31 and the shift gives 15; the present lines skip the fallback and copy to 15, and the new function returns 15 from its first check. For count 2147483645 the wrapped sum shifts to 1073741820, which is below count; the present lines enter the fallback and throw, and the new function passes the first check and throws at the second.

I considered going further and merging the two loops into one, since they look alike around the growth step as well. They part ways when fewer elements arrive than there is room for: one has to care whether result is still the array the caller supplied. A shared loop would need a parameter to carry that distinction, and it would hide the one real difference between them. Sharing only the growth rule leaves each loop's own ending readable where it stands.

Nothing public changes, since the constant and the function are both private; the only trace outside is one more frame in the stack trace of the OutOfMemoryError. A test should use a collection whose size understates what its iterator yields, say a size of 1 with four elements, which passes through lengths 1, 2, 3 and 5 before the trim to 4, and check that both conversions return all the elements in order with no trailing nulls. The overflow branches are impractical to reach through real arrays, so I rely on the arithmetic above for those.

@@ -8,6 +8,10 @@
 
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+    // The length to fall back on when growing by half overflows. It sits just below Int.MAX_VALUE
+    // because virtual machines may refuse arrays of the very largest lengths.
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     @JvmStatic
     fun toArray(collection: Collection<*>) : Array<Any?> {
@@ -25,18 +29,7 @@
                     result[i] = it.next()
                     if (count >= result.size) {
                         if (!it.hasNext()) return result
-                        // Grow by about half, capped just below Int.MAX_VALUE
-                        var newSize : Int = (count * 3 + 1) ushr 1
-                        // For count 10 the array grows to 15. Once count*3 overflows, newSize is
-                        // no longer above count, so it jumps to 2147483645, or throws if already
-                        // there.
-                        if (newSize <= count) {
-                            newSize = 2147483645
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(count))
                     } else if (!it.hasNext()) {
                         // Fewer elements arrived than size said, so the result is trimmed to
                         // exactly count.
@@ -74,15 +67,7 @@
                     if (count >= result.size) {
                         // An exact fit is returned as is, with no terminating null.
                         if (!it.hasNext()) return result
-                        // Grow by about half, capped just below Int.MAX_VALUE
-                        var newSize : Int = (count * 3 + 1) ushr 1
-                        if (newSize <= count) {
-                            newSize = 2147483645
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(count))
                     } else if (!it.hasNext()) {
                         // result stops being array once it has grown, so only an unreplaced array gets the
                         // null after the last element.
@@ -102,4 +87,19 @@
         }
         return array
     }
+
+    /**
+     * Returns the length to grow to when an array of [count] elements is full and more are coming.
+     *
+     * The array grows by about half, so 10 becomes 15. The unsigned shift keeps this right even
+     * when the sum passes Int.MAX_VALUE. Only when the sum no longer fits in 32 unsigned bits does
+     * it wrap to a value that is not above count; the length then jumps to [MAX_ARRAY_SIZE], or
+     * the call throws if count is already there.
+     */
+    private fun grownSize(count: Int) : Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) return newSize
+        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        return MAX_ARRAY_SIZE
+    }
 }
